The dirty value that the has-new check reports for each module is misleading on two paths. If the check throws, for example during the server query, the report says 0, meaning no new data. If recovery has not finished, the check is bypassed and the chain continues, yet the report is also 0. Anyone reading these numbers takes broken or bypassed checks for quiet modules. An exception before the server's answer is known should report -1, and unfinished recovery should report 1, as an ignored check does. All other reported values, result codes, stored anchors and exception propagation must stay the same.

The interceptor reports one number per run through `hasDirty`, and the legend beside that variable gives its meaning: 1 is new data, 0 is no new data and -1 is a failed check. The header comment says that every exit, including an exception, reports this number to `SyncTracker` in the finally block. So whatever `hasDirty` holds when the method is left is what gets recorded, whether or not the code ever chose that value deliberately.

The trouble starts with the initial value. `hasDirty` begins at 0, which is also the value for a definite "nothing new" answer. Each handled failure has to remember to assign -1 before it returns, and an exception has no chance to do so. Any path that forgets to set the variable, or is interrupted before it can, therefore claims that the server had nothing new.

The clearest case is an exception from `agent.metaStore.queryHasNew(parameter)`. Under the present lines `hasDirty` is still 0 at that point, so the exception propagates and the report says 0. A 503 response for the same module reports -1. Both are failed checks, and a connection that breaks may well surface as an exception rather than as a status, so the same outage can be counted in two opposite ways.

The second case is the branch for `!recoveryDone`. It calls `chain.proceed` straight away and leaves `hasDirty` at 0, so a module whose recovery is unfinished is recorded as having no new data while the rest of the chain runs for it. The `shouldIgnoreHasNew` branch does the same thing, proceeding without a query, and deliberately reports 1. I see no reason for two bypasses with the same effect to report different numbers, and 1 is the value that fits a run which goes on.

The simplest cure is to reverse the default. If `hasDirty` starts as a failed check, only the exits that know better have to change it: the two bypasses, the cancel, the has-new answer and the nothing-new answer. The handled failures then need no assignment at all, because the starting value is already right for them. A failure exit added later would also be correct without anybody remembering the rule.

I considered a catch block that sets -1 and rethrows, and decided against it. It would wrap the downstream `chain.proceed` calls too, so an exception from a later interceptor would turn a successful check into a failed one unless the catch inspected how far the method had got. Setting the value before each `proceed` avoids that. When a later interceptor throws after the server said there is new data, the report remains 1, as it is today.

The cancel exit needs care because it relies on the old default. Its comment says that `hasDirty` stays 0, and with the new default it would silently become -1. A user cancelling is not a failure of the check, and counting it as one would inflate the failure figure. The legend has no value of its own for a cancel, so I assign 0 explicitly in that branch and keep its present report. An exception thrown by `applyCancel` itself falls under the new default and reports -1.

The nothing-new exit relies on the old default as well, so it must now set 0. The position matters: I set it as soon as the answer is known, before the anchor and the recovery flag are written. If one of those writes throws, the check itself has already succeeded, and the report stays 0 as it does now. Setting it after the writes would label a storage problem as a failed check, which is a different kind of mistake from the one I am fixing.

That branch currently mixes the answer with a long block of datastore calls, which hides where the check ends and the bookkeeping begins. I move the two writes into a private `saveAnchor` function. It still runs inside `CoroutineExecute.executeSync`, writes `agent.lastRunTime` under the anchor key first, and then writes true under the recovery-done key. The keys, the values and the order do not change, and `agent.handleRecoveryState(true, true)` still follows. A run with `lastRunTime` 5000 and nothing new stores 5000 both before and after this work.

The three HTTP branches differ only in the condition and the result code; the warning text and the -1 are identical. Once the -1 assignments go, what remains is one failure with three possible codes, so I write it as a single test for a status other than 200 and pick the code in a `when`. Status 429 still gives `errorCurrentLimit`, 403 still gives `errorForbidden`, and a 503 still gives `errorNet`, each with the same log line and a reported -1. A 200 goes on to parsing as before.

The two body failures keep their codes too. A body that parses to null still ends with `errorBodyError`, and a parsed body whose code is not 100000 still follows its own failure branch with the same warning. Both report -1 from the starting value. An exception thrown while parsing, or while reading `hasNewBeanNew.data.isHasNew`, now also reports -1 where it reports 0 today, which is right because no answer has been obtained at that point.

With the default reversed, bare numbers would be harder to follow, since a reader has to know that the starting -1 is deliberate. I give the three values private names in the companion object and move the legend next to them. The numbers themselves stay 1, 0 and -1, because whatever consumes the reports probably depends on them. The constants and the helper are private, so agents that place this interceptor in their chains and `ManualFullInterceptor`, which overrides `shouldIgnoreHasNew`, compile and behave as they do today.

One consequence should be expected by whoever reads the reports: the share of 0 will fall, while 1 and -1 will rise, for the same underlying behaviour. That is the purpose of the change, but it will look like a step in any trend. It remains to be checked whether something downstream treats 1 as proof that the server was queried. The ignored check already reports 1 without a query, so such an assumption would already be wrong.

Tests should pin the reported number for each exit together with the result. The new expectations are an exception from `queryHasNew`, which must propagate and report -1, and unfinished recovery, which must proceed and report 1. The guards against regression are a cancel reporting 0, a nothing-new answer reporting 0 even when storing the anchor throws, a downstream exception after a has-new answer reporting 1, and statuses 429, 403 and 503 each giving their own result code with -1.

@@ -5,7 +5,8 @@
  * Otherwise it queries metaStore with agent.lastRunTime and maps HTTP or body failures to
  * InterceptResult error codes. When nothing is new, it stores lastRunTime as the anchor and stops
  * the chain. Every exit, including exceptions, reports hasDirty to SyncTracker in the finally
- * block.
+ * block. The value starts as a failed check and changes only when an exit is known to be something
+ * else, so an exception before the server's answer is known is not reported as "no new data".
  */
 package com.cloud.framework.agent.common.interceptor
 
@@ -29,14 +30,16 @@
 ) : Interceptor2 {
 
     override fun intercept(chain: Interceptor2.Chain): InterceptResult {
-        // 上报结果: 1 有新数据, 0 无新数据, -1 检查失败
-        var hasDirty = 0
+        // Starts as a failed check, so a failure exit only has to set its error code, and an
+        // exception thrown before there is an answer is reported as a failure too.
+        var hasDirty = DIRTY_CHECK_FAILED
         // try/finally makes the report run on every early return and on an exception, which still
         // propagates after tracking with hasDirty at whatever value it had reached.
         try {
             if (shouldIgnoreHasNew()) {
-                // A skipped check is reported as 1 even though no query ran.
-                hasDirty = 1
+                // A skipped check is reported as new data even though no query ran, because the
+                // rest of the chain runs as if there were some.
+                hasDirty = DIRTY_HAS_NEW
                 CloudLog.warn(TAG, "ignore hasNew")
                 return chain.proceed(chain.request())
             }
@@ -54,11 +57,16 @@
                 "intercept ${agent.module} id:${agent.request.id}, type:${agent.request.type}, done:${recoveryDone}"
             )
             if (!recoveryDone) { // 恢复未完成,不进行更新判断
+                // The chain goes on without a query here as well, so this is reported like a
+                // skipped check and not as "no new data".
+                hasDirty = DIRTY_HAS_NEW
                 return chain.proceed(chain.request())
             }
             val result = InterceptResult()
-            // On a cancel the same empty result is returned and hasDirty stays 0.
+            // On a cancel the same empty result is returned. A cancel is not a failure of the
+            // check, so it is reported as 0 and not as -1.
             if (agent.applyCancel(result)) {
+                hasDirty = DIRTY_NO_NEW
                 CloudLog.error("PrepareInterceptor", "module:${agent.getModuleName()} intercept by user cancel")
                 return result
             }
@@ -73,24 +81,14 @@
             // The query carries agent.lastRunTime, which PrepareInterceptor loads from this same
             // anchor store, along with the module and the resolved key.
             val response = agent.metaStore.queryHasNew(parameter)
-            // Only 429 and 403 get their own codes; any other status that is not 200 falls through
-            // to errorNet below.
-            if (response.code == 429) {
-                CloudLog.warn(TAG, "intercept net hasNew error code ${response.code}")
-                hasDirty = -1
-                result.code = InterceptResult.errorCurrentLimit
-                return result
-            }
-            if (response.code == 403) {
-                CloudLog.warn(TAG, "intercept net hasNew error code ${response.code}")
-                hasDirty = -1
-                result.code = InterceptResult.errorForbidden
-                return result
-            }
+            // Only 429 and 403 get their own codes; any other status that is not 200 is errorNet.
             if (response.code != 200) {
                 CloudLog.warn(TAG, "intercept net hasNew error code ${response.code}")
-                hasDirty = -1
-                result.code = InterceptResult.errorNet
+                result.code = when (response.code) {
+                    429 -> InterceptResult.errorCurrentLimit
+                    403 -> InterceptResult.errorForbidden
+                    else -> InterceptResult.errorNet
+                }
                 return result
             }
             val hasNewBeanNew = GsonUtil.fromJson2(
@@ -100,39 +98,26 @@
             // than a network error.
             if (hasNewBeanNew == null) {
                 CloudLog.warn(TAG, "intercept parse hasNew error ${response.body}")
-                hasDirty = -1
                 result.code = InterceptResult.errorBodyError
                 return result
             }
             // A parsed body whose code is not 100000 is reported with the same errorNet code as a
             // failed HTTP status.
             if (hasNewBeanNew.code != 100000) {
-                hasDirty = -1
                 CloudLog.warn(TAG, "intercept hasNew error ${hasNewBeanNew.code}")
                 result.code = InterceptResult.errorNet
                 return result
             }
             // The downstream interceptors run only on this branch.
             if (hasNewBeanNew.data.isHasNew) {
-                hasDirty = 1
+                hasDirty = DIRTY_HAS_NEW
                 return chain.proceed(chain.request())
             } else {
+                // Set before the anchor is stored: the check has its answer by now, so an exception
+                // from the writes below is not reported as a failed check.
+                hasDirty = DIRTY_NO_NEW
                 CloudLog.warn(TAG, "intercept hasNew false")
-                // With nothing new, the anchor advances to lastRunTime (for example 5000 becomes
-                // the stored anchor) and the recovery flag is set to true, so the next run starts
-                // from that point.
-                CoroutineExecute.executeSync {
-                    DatastoreHelper.putLong(
-                        StoreKeys.anchorStoreName,
-                        agent.module + StoreKeys.anchorKey,
-                        agent.lastRunTime
-                    )
-                    DatastoreHelper.putBoolean(
-                        StoreKeys.anchorStoreName,
-                        agent.module + StoreKeys.recoveryDoneKey,
-                        true
-                    )
-                }
+                saveAnchor()
                 agent.handleRecoveryState(true, true)
                 // The returned result is the fresh default one, and the chain is not continued.
                 return result
@@ -149,7 +134,32 @@
         return false
     }
 
+    /**
+     * Used when the server has nothing new: the anchor advances to lastRunTime (for example 5000
+     * becomes the stored anchor) and the recovery flag is set to true, so the next run starts from
+     * that point.
+     */
+    private fun saveAnchor() {
+        CoroutineExecute.executeSync {
+            DatastoreHelper.putLong(
+                StoreKeys.anchorStoreName,
+                agent.module + StoreKeys.anchorKey,
+                agent.lastRunTime
+            )
+            DatastoreHelper.putBoolean(
+                StoreKeys.anchorStoreName,
+                agent.module + StoreKeys.recoveryDoneKey,
+                true
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "HasNewInterceptor"
+
+        // 上报结果: 1 有新数据, 0 无新数据, -1 检查失败
+        private const val DIRTY_HAS_NEW = 1
+        private const val DIRTY_NO_NEW = 0
+        private const val DIRTY_CHECK_FAILED = -1
     }
 }
